Tapping the empty-state button sends the user to PosterActivity, but when they come back the member's list does not change. The fragment requests its goods only once, when its view is created, so anything that changes in the meantime is not shown until the view is rebuilt. The list should be loaded again when the user returns from that screen. The host activity should also be able to ask the fragment to reload. Without this, the empty state can keep showing even though the member now has goods.

Today onCreateView binds the views, reads from and memberId out of the arguments, sets up the RecyclerView and then picks one of two requests. When from is 0 it calls getTaPromotion, otherwise getTaCollection, each with memberId turned into a string. Each request has its own anonymous HttpUtils.HttpCallBack. The callback parses the "goods" field into goodsList and returns early if the list is null or mRv is already gone. Otherwise it builds a new PartnerIndexAdapter, hands it the list and shows or hides mTvEmpty and mTvEmptyBtn depending on whether the list is empty.

Nothing starts a second request. The only way the list is loaded again is for the view to be destroyed and created again. The empty-state button leads away from the list: the comment on onClick says it is wired through the view binder, and go2More starts PosterActivity. That screen is where a member probably gets something to promote, so coming back to an unchanged "empty" list is exactly where staleness hurts. When the user returns, the fragment is only resumed, and onCreateView does not run again.

I want two things. The fragment should reload by itself when it resumes after go2More, and a host should be able to trigger a reload. The host here creates two instances through newInstance, one with from 0 and one with 1, for the same memberId. A public refresh method costs little and lets the activity keep both tabs current if it learns that something changed.

To reload, the "which request for which from" choice has to live somewhere callable more than once, not inline in onCreateView. I move that if/else into a private loadGoods, and onCreateView calls it where the branch used to be. Its outcome for an instance does not change. from 0 with memberId 42 still calls getTaPromotion("42"), and from 1 still calls getTaCollection("42").

The two callbacks are copies of each other. The comment on getTaCollection says so outright ("Same handling as getTaPromotion; only the request differs"). With reloads, both get exercised more often, and keeping two copies in step is a liability. I fold them into one factory, newGoodsCallBack, which returns a fresh HttpUtils.HttpCallBack, and one showGoods method that does the adapter and empty-state work. getTaPromotion and getTaCollection shrink to one line each. They keep their names and parameters, since they are private, and only the request differs between them, as before.

I keep a new callback object per request rather than one shared field. The anonymous class is what the file already uses, it holds no state, and a fresh instance keeps each request independent. The parsing still writes into goodsList and still catches and prints any exception. So a failed parse on a reload leaves the previous list in place and shows that again. This matches what the comment on goodsList already promises ("or keeps the previous list"), so that comment stays true.

I also keep making a new adapter for each response. It would be tempting to reuse mAdapter and only swap its data. But mAdapter outlives the view: after onDestroyView and a new onCreateView, the old adapter would have to be set on the new mRv anyway. A fresh adapter per response is simple and already correct. The only cost is that scrolling resets on reload, and that matters little for a list that was just empty or has just changed.

For the automatic reload I add a boolean, reloadOnResume. go2More sets it just before startActivity, and onResume calls refresh when it is set. I do not reload on every onResume. The first onResume follows onCreateView directly, which has just started a request, so an unconditional reload would fire two requests for every tab on every start. Returning from any unrelated screen would also reload for no reason.

The flag is cleared inside loadGoods rather than in onResume. The reason is a case the fragment's host makes likely. The two instances probably sit in a pager, and while the user is in PosterActivity the system may destroy the fragment's view. On return, onCreateView runs and calls loadGoods, which clears the flag, and then onResume finds nothing to do. One request instead of two. In the ordinary case, where the view survives, onResume sees the flag, and refresh goes through loadGoods, which clears it.

refresh checks mRv before loading. mRv is null before the view is bound and again after ButterKnife.unbind in onDestroyView. The callback already checks the same thing, but returning early in refresh avoids a request whose answer would be thrown away. It also keeps the flag intact if refresh were somehow reached without a view: loadGoods is not called, so the pending reload is not lost, and the next onCreateView loads anyway.

Here is the flow today for from 0 and memberId 42, with an empty first response. onCreateView calls getTaPromotion("42") and the callback gets an empty list. mTvEmpty and mTvEmptyBtn become VISIBLE. The user taps the button, go2More opens PosterActivity, and they come back. onResume is the base one, and the list and both empty views stay as they were.

With the new lines, the first part is the same. go2More now sets reloadOnResume before starting PosterActivity. On return, onResume sees true and calls refresh; mRv is bound, so loadGoods clears the flag and calls getTaPromotion("42") again. If that response has one item, showGoods sets a new adapter with it and both empty views become GONE. For from 1 the same path calls getTaCollection("42").

The header comment says onCreateView "starts one request", which stops being true, so I reword it. It should say the first request starts there and that the list is loaded again on resume after the button, or when refresh is called. The comment about dropping a late response stays next to the mRv check in the shared callback. The comment about making a new adapter per response moves with that code into showGoods. The onClick comment and the from field comment remain accurate.

A test should pin down four behaviours. The first onResume after onCreateView triggers no second request. A resume after go2More triggers exactly one request of the kind matching from. A resume after go2More in which the view was recreated still triggers only one request in total. refresh with no view does nothing and leaves a pending reload in place. Callers of newInstance need no change, since its signature and the arguments it stores stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of goods for a member: either their promotions or their collection, chosen by the
  * from argument. newInstance stores from and memberId in the arguments. onCreateView binds the
- * views, reads the arguments back, sets up the list and starts one request, whose callback fills
- * the list or shows the empty state. onDestroyView unbinds, and the callbacks check mRv so that a
- * late response does nothing.
+ * views, reads the arguments back, sets up the list and starts the first request, whose callback
+ * fills the list or shows the empty state. The list is loaded again when the fragment resumes after
+ * the empty-state button opened PosterActivity, and whenever the host calls refresh.
+ * onDestroyView unbinds, and the callbacks check mRv so that a late response does nothing.
  */
 package net.selrozo.b2b2c.android.ui.newPromotion;
 
@@ -50,6 +51,11 @@
      */
     private int from = 0;
     private int  memberId;
+    /**
+     * Set when the empty-state button leaves for PosterActivity, so that the list is loaded again
+     * when the user comes back; cleared by whichever load runs next.
+     */
+    private boolean reloadOnResume = false;
 
     public static PersonFragment newInstance(int from, int memberId) {
         PersonFragment fragment = new PersonFragment();
@@ -72,11 +78,7 @@
             memberId = arguments.getInt("memberId");
         }
         initRV();
-        if (from == 0) {
-            getTaPromotion(memberId + "");
-        } else {
-            getTaCollection(memberId + "");
-        }
+        loadGoods();
         return view;
     }
     private void initRV() {
@@ -89,8 +91,42 @@
         mRv.addItemDecoration(new SpaceItemDecoration(size, size, size, 0));
         mRv.setNestedScrollingEnabled(false);
     }
+    /**
+     * Starts the request that matches from. Any pending reload is satisfied by this one, so a view
+     * recreated while PosterActivity was open does not load twice.
+     */
+    private void loadGoods() {
+        reloadOnResume = false;
+        if (from == 0) {
+            getTaPromotion(memberId + "");
+        } else {
+            getTaCollection(memberId + "");
+        }
+    }
+    /**
+     * Loads the list again, so a host can bring it up to date when it knows something changed.
+     * Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (mRv == null) {
+            return;
+        }
+        loadGoods();
+    }
     private void getTaPromotion(String memberId) {
-        HttpUtils.getInstance().getTaPromotion(memberId, new HttpUtils.HttpCallBack() {
+        HttpUtils.getInstance().getTaPromotion(memberId, newGoodsCallBack());
+    }
+    /**
+     * Same handling as getTaPromotion; only the request differs.
+     */
+    private void getTaCollection(String memberId) {
+        HttpUtils.getInstance().getTaCollection(memberId, newGoodsCallBack());
+    }
+    /**
+     * Both requests answer with the same shape, so they share this handling.
+     */
+    private HttpUtils.HttpCallBack newGoodsCallBack() {
+        return new HttpUtils.HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -104,53 +140,25 @@
                 if (goodsList == null || mRv == null) {
                     return;
                 }
-                // A new adapter is made for each response, so each load replaces what was shown
-                // instead of adding to it.
-                mAdapter = new PartnerIndexAdapter(getActivity());
-                mAdapter.setDatas(goodsList);
-                mRv.setAdapter(mAdapter);
-                // An empty list shows the empty text and a button that leads to PosterActivity;
-                // otherwise both are hidden.
-                if(goodsList.size()==0) {
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                    mTvEmptyBtn.setVisibility(View.VISIBLE);
-                }else {
-                    mTvEmpty.setVisibility(View.GONE);
-                    mTvEmptyBtn.setVisibility(View.GONE);
-                }
-
+                showGoods(goodsList);
             }
-        });
+        };
     }
-    /**
-     * Same handling as getTaPromotion; only the request differs.
-     */
-    private void getTaCollection(String memberId) {
-        HttpUtils.getInstance().getTaCollection(memberId, new HttpUtils.HttpCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    goodsList = JsonUtil.toBean(result, "goods", new TypeToken<List<PartnerGoods>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (goodsList == null || mRv == null) {
-                    return;
-                }
-                mAdapter = new PartnerIndexAdapter(getActivity());
-                mAdapter.setDatas(goodsList);
-                mRv.setAdapter(mAdapter);
-                if(goodsList.size()==0) {
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                    mTvEmptyBtn.setVisibility(View.VISIBLE);
-                }else {
-                    mTvEmpty.setVisibility(View.GONE);
-                    mTvEmptyBtn.setVisibility(View.GONE);
-                }
-
-            }
-        });
+    private void showGoods(List<PartnerGoods> goods) {
+        // A new adapter is made for each response, so each load replaces what was shown
+        // instead of adding to it.
+        mAdapter = new PartnerIndexAdapter(getActivity());
+        mAdapter.setDatas(goods);
+        mRv.setAdapter(mAdapter);
+        // An empty list shows the empty text and a button that leads to PosterActivity;
+        // otherwise both are hidden.
+        if(goods.size()==0) {
+            mTvEmpty.setVisibility(View.VISIBLE);
+            mTvEmptyBtn.setVisibility(View.VISIBLE);
+        }else {
+            mTvEmpty.setVisibility(View.GONE);
+            mTvEmptyBtn.setVisibility(View.GONE);
+        }
     }
     /**
      * Only the empty-state button is wired to this handler, through the view binder.
@@ -165,8 +173,18 @@
         }
     }
     private void go2More() {
+        reloadOnResume = true;
         startActivity(new Intent(getActivity(), PosterActivity.class));
 
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from PosterActivity reloads; the first resume follows onCreateView, which
+        // has already started a request.
+        if (reloadOnResume) {
+            refresh();
+        }
     }
     @Override
     public void onDestroyView() {
